When a flexible child is set, both children are always turned by exactly 45 degrees, and the column's margins and the children's paddings are always adjusted by half the icon size to make room for the turned corners. Subclasses that want the two-child layout without the tilt, or at another angle, have no way to ask for it. The rotation angle should be configurable, with today's 45 degrees staying the default. When no rotation is requested, the layout should use the stored paddings directly and leave the children's own padding alone. Nonsensical angles should be rejected.

Today `buildComponent` has two branches. Without a flexible child it hands the four stored paddings to the default child and builds that alone. With a flexible child it builds a growing column. The column's margins are the stored paddings minus `halfSize`, which is half the icon size converted to pixels. Each child is padded by `halfSize` on all edges, turned by a literal `45.0f`, and then built into the column. The comment there says why: the children are rotated, so the column gives up half an icon of margin and each child takes it back as padding.

The 45 degrees is written twice as a literal, and the compensation is tied to it without condition. A subclass such as `FooterBuilder` or `LayoutBuilder` that wants the default and flexible children stacked in the flexible column, but upright, has to accept the tilt, or skip the flexible child and lose the layout. That gap is what I want to close. I will store the angle on the builder and give subclasses a setter for it.

I keep the angle as a `float` field that starts at 45.0f. Every builder that never calls the setter then builds exactly what it builds today. The same angle applies to both children because the current code always treats them the same. Separate angles would be a larger feature that nothing here asks for.

The main design question is what "no rotation" should mean for the compensation. The code already says the half-icon shrink exists because of the rotation. So with an angle of zero, `halfSize` should be zero, and the column margins become exactly `topPadding`, `bottomPadding`, `leftPadding` and `rightPadding`. I also do not want to force the children's padding to zero with `paddingPx(Edge.ALL, 0)`. That would wipe whatever padding a subclass gave them. So for an unrotated layout the child is only given `applyPadding()` and then built. For any non-zero angle the current treatment stays: pad by `halfSize`, call `rotation` with the stored angle, apply the padding, build. Other angles get the same half-icon compensation as 45. It is an approximation, but it matches the existing formula, and changing the geometry is outside this task.

The two child blocks in the flexible branch are near-identical. Only the flexible child also gets `width(ButtonWidth.FLEXIBLE)` first. Rather than put the new condition into both blocks, I move the shared steps into one private helper that takes the child, `halfSize` and the render config, and returns the built component. The flexible child keeps its width call before the helper, so the order of calls on it is unchanged. The helper returns the result of `build`. That result is already assigned to a `ComponentBuilderBase` in the other branch, so `column.childBuilder` receives the same kind of value as before.

For input handling, the setter rejects NaN with an `IllegalArgumentException`. A NaN angle would never compare equal to zero and would reach `rotation` unchanged. Every other value is reduced modulo 360 and moved into the range [0, 360). That way 360 or -360 counts as "no rotation" instead of taking the rotated path with a visually identical result. Negative angles such as -45 become 315, which is still a non-zero rotation. A negative zero survives the modulo as -0.0f, but it compares equal to 0.0f, so it also takes the unrotated path. Infinity modulo 360 gives NaN, so I check for NaN after the modulo as well as before. That catches infinite inputs with the same exception.

The setter does not call `applyPadding()` the way `setFlexibleChild` and `setPaddingPx` do. The angle is only read inside `buildComponent`, so nothing about the current padding state depends on it. `setFlexibleChild` keeps its null handling exactly as it is. The non-flexible branch of `buildComponent` does not touch the angle at all, because it never rotated anything.

Take a worked example where `halfSize` comes to 12 px and `topPadding` is 16. Today the column's top margin is 4, both children get 12 px padding on every edge, and both are turned 45 degrees. With the default angle this stays the same: margin 4, padding 12, rotation 45. If a subclass sets the angle to 0, the top margin becomes 16. The children keep the padding they already had, no `rotation` call is made, and they stack upright. Setting 405 yields 45 and behaves like the default. Setting -90 yields 270 and is rotated with the 12 px compensation.

Other text has to follow the code. The class header comment says both children are placed with halved margins and padded by the same half. It now also needs to say that the rotation is configurable, that it defaults to 45 degrees, and that an unrotated layout uses the stored paddings directly. The inline comment above `halfSize` claims a fixed 45-degree rotation, so I reword it. The mention of the null-ignoring `setFlexibleChild` stays in the header.

Nothing that callers use today changes. The fields they may touch, `flexibleChild`, `mDefaultChild` and `mAlignment`, keep their names. The final overrides keep their signatures. The only addition visible to subclasses is the new setter. The column still gets the trailing null child and `ComponentWrapMode.WRAP`, and the flexible child still gets `ButtonWidth.FLEXIBLE`.

A test should pin down four things. First, a default builder with both children still produces margins of padding minus half the icon size, and both children rotated by 45. Second, an angle of 0, and also of 360, produces margins equal to the stored paddings and no rotation call on either child. Third, -45 is stored and applied as 315. Fourth, NaN and positive infinity throw `IllegalArgumentException`. A further case should confirm that the single-child branch ignores the angle entirely.

@@ -2,13 +2,16 @@
  * Keeps four edge paddings and lays out a default child, with an optional flexible child.
  * setPaddingPx spreads an edge group over the four fields and reapplies the padding.
  * buildComponent gives those paddings to the default child alone when no flexible child is set.
- * Otherwise it places both children in a growing column whose margins are reduced by half the icon
- * size, and pads each child by that same half. setFlexibleChild ignores null.
+ * Otherwise it places both children in a growing column. When the children are rotated (45 degrees
+ * unless setChildRotation says otherwise), the column's margins are reduced by half the icon size
+ * and each child is padded by that same half; an unrotated layout uses the paddings directly.
+ * setFlexibleChild ignores null.
  */
 package app.components;
 
 public abstract class PaddedLayoutBuilder extends ButtonBuilderBase {
   private int bottomPadding;
+  private float childRotation = 45.0f;
   public ButtonBuilderBase flexibleChild;
   private int leftPadding;
   public SharedHolder mAlignment = SharedHolder.INSTANCE;
@@ -67,8 +70,12 @@
     }
     // Once a flexible child is set, the default child is required as well.
     Preconditions2.checkNotNull(this.mDefaultChild);
-    // Both children are rotated by 45 degrees, so the column's margins shrink by half the icon size
-    int halfSize = super.resourceResolver.toPx(IconSizes.getSize(ComponentType.ICON_SIZE) / 2.0f);
+    // Rotated children need room for their corners, so the column's margins shrink by half the icon
+    // size; without rotation the stored paddings are used as they are.
+    int halfSize =
+        this.childRotation == 0.0f
+            ? 0
+            : super.resourceResolver.toPx(IconSizes.getSize(ComponentType.ICON_SIZE) / 2.0f);
     ColumnBuilder column = ColumnFactory.create(super.componentContext);
     column.marginPx(Edge.TOP, this.topPadding - halfSize);
     column.marginPx(Edge.BOTTOM, this.bottomPadding - halfSize);
@@ -76,20 +83,28 @@
     column.marginPx(Edge.END, this.rightPadding - halfSize);
     column.flexGrow(1.0f);
     column.flexShrink(0.0f);
-    ButtonBuilderBase button2 = this.mDefaultChild;
-    button2.paddingPx(Edge.ALL, halfSize);
-    ((ComponentBuilderBase) ButtonBuilderBase.asComponentBuilder(button2)).rotation(45.0f);
-    button2.applyPadding();
-    column.childBuilder(button2.build(pilterRenderConfig));
+    column.childBuilder(buildRotatedChild(this.mDefaultChild, halfSize, pilterRenderConfig));
     ButtonBuilderBase flexibleButton = this.flexibleChild;
     flexibleButton.width(ButtonWidth.FLEXIBLE);
-    flexibleButton.paddingPx(Edge.ALL, halfSize);
-    ((ComponentBuilderBase) ButtonBuilderBase.asComponentBuilder(flexibleButton)).rotation(45.0f);
-    flexibleButton.applyPadding();
-    column.childBuilder(flexibleButton.build(pilterRenderConfig));
+    column.childBuilder(buildRotatedChild(flexibleButton, halfSize, pilterRenderConfig));
     column.childBuilder((Component) null);
     column.wrap(ComponentWrapMode.WRAP);
     return column;
+  }
+
+  public final void setChildRotation(float degrees) {
+    // The angle is kept within [0, 360), so a full turn counts as no rotation at all.
+    if (Float.isNaN(degrees)) {
+      throw new IllegalArgumentException("Child rotation must be a number");
+    }
+    float normalized = degrees % 360.0f;
+    if (Float.isNaN(normalized)) {
+      throw new IllegalArgumentException("Child rotation must be finite");
+    }
+    if (normalized < 0.0f) {
+      normalized += 360.0f;
+    }
+    this.childRotation = normalized;
   }
 
   public final void setFlexibleChild(ButtonBuilderBase child) {
@@ -99,4 +114,16 @@
     }
     applyPadding();
   }
+
+  private ComponentBuilderBase buildRotatedChild(
+      ButtonBuilderBase child, int halfSize, PilterRenderConfig pilterRenderConfig) {
+    // An unrotated child keeps its own padding; a rotated one is padded by half the icon size.
+    if (this.childRotation != 0.0f) {
+      child.paddingPx(Edge.ALL, halfSize);
+      ((ComponentBuilderBase) ButtonBuilderBase.asComponentBuilder(child))
+          .rotation(this.childRotation);
+    }
+    child.applyPadding();
+    return child.build(pilterRenderConfig);
+  }
 }
